The product list reply can only be shown in the order it arrives. Every price on a product is text, so a screen that wants cheapest first or a price limit must parse it itself, and comparing the raw strings puts "9.5" after "10". Let the reply data provide its products ordered by selling price in either direction, optionally limited to a lowest and highest price, both included. Products without a readable price go last, and drop out once a limit is set. The received list and its order must stay untouched, because screens look products up in it by position.

The reply bean carries its products as a plain ArrayList, and each product keeps its prices as String fields. The comment above minPrice already warns that "9.5" sorts after "10" when compared as text and tells the reader to parse first. Nothing beside those fields does the parsing, though, so the advice is left for each screen to follow. Ordering by price and limiting by price are the natural things to ask of a product list, and the data type that holds both the list and the prices is the right owner for them.

The cause of the trouble is simply how strings compare. "9.5".compareTo("10") is decided on the first character, where '9' is greater than '1', so the cheaper product lands behind the dearer one. With proPriceEx values "10", "9.5", "" and "120", a sort on the raw field gives "", "10", "120", "9.5". That is wrong for the three real prices, and it also puts the product with no price at the top.

There are several price fields, so I have to pick one. HomeFragment passes proPriceEx as the GOODS_PRICE extra when it opens a product, which makes it the figure the shopper is probably taken to see. I order and filter on that field alone and say so in its comment. Falling back to minPrice or price_a when proPriceEx is blank is tempting, but nothing here says those mean the same thing, and mixing them could rank products by figures that are not comparable.

For the number type I want BigDecimal rather than double. These are decimal amounts, and a limit that includes its ends should not depend on binary rounding. It has one trap: equals treats 10 and 10.00 as different because their scales differ. I therefore use compareTo everywhere, so a product priced "10.00" passes a lowest price of 10 and ties with one priced "10".

I could change the fields themselves to a numeric type, but callers read proPriceEx as a String today, and whatever decodes the reply fills it as text. Leaving the fields alone and adding a reading method keeps both working. I name that method priceValue() rather than giving it a getter name that matches a field. These types are used for data binding, where an expression such as product.proPriceEx can resolve to a getter of that name, and a getter returning a number would change what a layout receives.

Reading one price means trimming the text and handing it to the BigDecimal constructor. A null field, a blank one or something like "abc" yields null, meaning there is no usable price. I do not want zero for that case, because a product with a missing price would then rank as the cheapest of all. A value with a grouping comma, such as "1,299.00", is also unreadable to the constructor. I would rather treat it as unpriced than guess whether the comma groups thousands or marks decimals, but it is worth checking against real replies that the server sends plain decimals.

The ordering and the limits belong in one method on ResultData, because a screen that offers both wants them applied together. Either limit may be null, which leaves that side open. With both open, every product is kept, priced or not. As soon as one limit is given, a product without a readable price drops out, since there is no basis for claiming that it lies within the range. If the lowest limit is above the highest, nothing matches and the result is empty.

Unpriced products go last in both directions. Sorting ascending and then reversing would be shorter, but it would move them to the front for dearest first and would also flip the order of equal prices. So the comparator settles missing prices before it looks at the direction. Collections.sort is stable, which means products with the same price, and unpriced ones among themselves, stay in the order in which they arrived.

The method returns a new list and does not sort productList in place. HomeFragment copies productList into its own dataList and later calls productList.get(position) for the tapped item, so reordering the shared list after that copy could open a different product from the one on screen. With a separate result, that code keeps behaving as it does now. The other side of this is that a screen showing the ordered list must look up taps in the list it shows, and the method comment says so. When productList is still null the method returns an empty list, which spares the new callers a check; the field itself stays null as its comment describes.

With the four prices from before, cheapest first now gives "9.5", "10", "120", "", and dearest first gives "120", "10", "9.5", "". With a lowest price of 10, no highest and cheapest first, the result is "10" and "120". Prices are parsed again for each comparison, which is fine for a list this type is likely to hold and avoids storing a second copy that could go stale when someone assigns proPriceEx.

Tests should pin the numeric order in both directions, unpriced products at the end each time, and equal prices keeping their arrival order. They should also cover a limit that exactly equals a price with a different scale, a single open limit, a null productList, and productList having the same elements in the same order after the call. The comments need to follow as well: the remark on parsing prices should point to priceValue() and make clear that it covers only proPriceEx, so nobody assumes minPrice is handled too.

@@ -3,13 +3,17 @@
  * data.productList holds the items, and each ProductList is one product with every attribute
  * stored as a String. The nested ResultData and ProductList types extend the data-binding
  * BaseObservable, so layouts can bind to them. Assigning one of their plain public fields does not
- * by itself notify bound views.
+ * by itself notify bound views. ResultData can also hand out its products ordered and limited by
+ * price, reading proPriceEx as a number.
  */
 package com.milemex.mall.bean;
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -36,6 +40,39 @@
          * Null, not empty, until filled, so check it before iterating.
          */
         public ArrayList<ProductList> productList;
+
+        /**
+         * Products ordered by proPriceEx, those without a readable price last in either direction.
+         * Both limits are inclusive and null leaves that side open; once a limit is given, products
+         * without a readable price are left out.
+         * The result is a new list and productList keeps its order, so a position in the result
+         * is not a position in productList.
+         */
+        public ArrayList<ProductList> productsByPrice(final boolean cheapestFirst,
+                                                      BigDecimal lowest, BigDecimal highest) {
+            ArrayList<ProductList> matches = new ArrayList<>();
+            if (productList == null) {
+                return matches;
+            }
+            for (ProductList product : productList) {
+                if (product.pricedWithin(lowest, highest)) {
+                    matches.add(product);
+                }
+            }
+            Collections.sort(matches, new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList left, ProductList right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+                    }
+                    return cheapestFirst ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return matches;
+        }
     }
 
     public static class  ProductList extends  BaseObservable {
@@ -53,7 +90,8 @@
         public   String  detail;
         /**
          * Prices here are Strings: compared as text, "9.5" sorts after "10", so parse them before
-         * ordering or summing.
+         * ordering or summing. priceValue() does this for proPriceEx only, not for minPrice,
+         * price_a or price_b.
          */
         public   String  minPrice;
         public   String  price_a;
@@ -89,6 +127,9 @@
         public String proUnit;
         public String proSendType;
         public String proSendTime;
+        /**
+         * The price that productsByPrice() orders and limits by; priceValue() reads it as a number.
+         */
         public String proPriceEx;
         public String proSupName;
         public String proSupId;
@@ -100,6 +141,31 @@
         public String proPriceIn;
         public String proPriceType; //商品价属性（，号分割）
 
+        /**
+         * proPriceEx as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            if (proPriceEx == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(proPriceEx.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean pricedWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = priceValue();
+            // compareTo, not equals: 10 and 10.00 are the same price
+            return price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
 
     }
 }
